The detail screen's header count does not follow the song list. For albums and artists the "N songs" line comes from the passed-in album or artist object and is never updated. If the loaded list holds a different number, or the main screen asks the fragment to reload after the library changes, the header keeps the old figure while the rows show something else. Counts of one also read "1 songs" or "1 albums". The header should always state how many songs are actually listed, in correct singular or plural form, for albums, artists and playlists.

The header of this screen has three text lines. For albums and artists, albumPlayText shows a song count taken straight from the model object handed in through the arguments: album.getSongCount() in bindAlbum and artist.getSongCount() in bindArtist. The list underneath is filled separately by loadAlbumSongs and loadArtistSongs, which clear songs, add whatever SongManagerIPlayerPhoneX.getSongsByAlbum or getSongsByArtist return, and notify the adapter. Nothing connects the two numbers.

Playlists already work the way I want. reloadPlaylistSongs refills songs from the stored playlist and then sets albumPlayText from songs.size(). So the count there always matches the rows, and it is refreshed whenever the playlist is reloaded. Album and artist mode lack this step, and the gap is the main bug.

There are two ways the numbers drift apart. First, the count stored on the album or artist object and the list the song manager returns come from different queries. The manager probably filters entries the model's count still includes. If so, an album whose getSongCount() is 12 while getSongsByAlbum returns 10 shows "12 songs" above ten rows. Second, the main activity keeps a reference to this fragment and calls loadAlbumSongs, loadArtistSongs and reloadPlaylistSongs on it. It probably does this after something in the library changes, such as a song being deleted. In playlist mode the header follows along, but in album and artist mode the list shrinks and the header still shows the figure from when the screen opened.

The fix belongs in the loaders, not in the bind methods. The loaders are the only place where the real list is known, and they are also the entry points the activity uses for later refreshes. So loadAlbumSongs and loadArtistSongs will set albumPlayText from songs.size() right after filling the list, the same way reloadPlaylistSongs already does. In initFromArguments each load call comes after its bind call, so the loaded count replaces the model's count before the screen is drawn. Every later reload keeps it current.

I considered removing the count line from the bind methods, since the loaders overwrite it right away. I am keeping them. They give the label a sensible value from the start, and the flow stays parallel with bindPlaylist, whose comment already says its count is a provisional figure that the reload overwrites. Removing them would save nothing and would change more than the fix needs.

The second defect is the wording. Every count is built as number + " songs" or number + " albums". An album with a single track reads "1 songs", and an artist with one album reads "1 albums". This text comes from the same header lines I am already touching, and the task is about the header stating the count correctly, so I am fixing it in the same pass. I am not inlining a ternary at each of the seven call sites. Instead I am adding one small private helper, formatCount, that takes the number and the singular word and appends "s" unless the count is exactly 1. It is private, so nothing outside depends on its name.

The helper's contract follows from the single check count == 1. Zero gives "0 songs", which matches the current output and stays plural. One gives "1 song". Any other number, such as 27, gives "27 songs". Negative counts cannot arise from songs.size(), and a model getter returning something odd would just get the plural form, the same as today.

Here is a concrete album case. Suppose getSongCount() returns 12 and getSongsByAlbum yields 10 songs. Today the header reads "12 songs" above ten rows. With the change, bindAlbum briefly sets "12 songs", then loadAlbumSongs sets "10 songs", which matches the list. If the activity later calls loadAlbumSongs after one of those songs is deleted, the header becomes "9 songs" instead of staying at 12.

Here is an artist case. Suppose an artist has one album with one song. Today the header shows "1 albums" and "1 songs". With the change it shows "1 album" and "1 song". The album count still comes only from artist.getAlbumCount(). I cannot derive it from the list, because I have no known accessor on the song model for its album, and guessing one would be wrong. So only the song count follows the list, and the album count keeps the object's figure with corrected wording.

For playlists, reloadPlaylistSongs already sets the count from songs.size(), so the only change there is the wording through the helper. A playlist holding one song now reads "1 song". bindPlaylist gets the same treatment for its provisional count. The onActivityResult path calls reloadPlaylistSongs after an edit, so it picks up both behaviours without further changes.

There are no changes for callers. The three public load methods keep their names, signatures and call order: clear, fill, then notifyDataSetChanged. The only visible difference is the header text. Any caller that already invokes these methods in the matching mode gets the same list as before. The new setText call runs on a view that onCreateView has already bound, so the methods have the same preconditions as today. loadAlbumSongs still needs album and adapter, loadArtistSongs needs artist and adapter, and I am adding no new requirement to either. Only the time at which the header is written moves into the loader.

The comments need updating to match. The class header should say that the song count follows the loaded list. The bindAlbum and bindArtist javadocs give "12 songs" and "27 songs" as examples, and those should also mention that the loaders replace the count and that one item is singular. The javadoc on loadAlbumSongs should explain why it sets the header, and loadArtistSongs, which has no comment yet, should get a matching one. The bindPlaylist note that reloadPlaylistSongs overwrites the count stays true, so I only adjust it where it describes the wording.

A test should pin down the helper at the boundary values 0, 1 and 2, and with both "song" and "album", so that exactly 1 is singular and everything else is plural. At the fragment level, a test should bind an album whose model count differs from what the song manager returns and check that albumPlayText shows the list size once the view is created. It should then call loadAlbumSongs again with a shorter result and check that the label follows. The same check applies to loadArtistSongs. For a playlist with one stored song, the label should read "1 song" after reloadPlaylistSongs.

@@ -2,7 +2,8 @@
  * Shows a swipe-back detail screen listing the songs of one album, one artist or one saved
  * playlist, picked by the integer under "KEY_POSITION_DETAIL" in the fragment arguments (2, 3 or
  * 4). When the view is created, the arguments are read, the header is filled, the list adapter is
- * built over the shared songs list and songs are loaded into it; then theme colors are applied and
+ * built over the shared songs list and songs are loaded into it, with the header's song count
+ * taken from the loaded list and refreshed on every reload; then theme colors are applied and
  * clicks are wired. Play and shuffle hand the current list to the hosting activity through its
  * song callback. In playlist mode an edit label opens an editor for result, and a successful edit
  * reloads the playlist from stored preferences.
@@ -185,7 +186,9 @@
 
     /**
      * A failed artwork load shows the error drawable; the edit label is hidden because only
-     * playlists are editable. A count of 12 gives "12 songs".
+     * playlists are editable. A count of 12 gives "12 songs" and a count of 1 gives "1 song".
+     * This is the album's own figure; loadAlbumSongs replaces it with the number of songs
+     * actually listed.
      */
     private void bindAlbum(AlbumIPlayerPhoneX album) {
         Glide.with(getContext())
@@ -196,12 +199,13 @@
         backLibraryText.setText("Albums");
         namePlayText.setText(album.getTitle());
         artistPlayText.setText(album.getArtist());
-        albumPlayText.setText(album.getSongCount() + " songs");
+        albumPlayText.setText(formatCount(album.getSongCount(), "song"));
     }
 
     /**
      * The image is requested at 200 by 200 pixels; an artist with 3 albums and 27 songs shows "3
-     * albums" and "27 songs".
+     * albums" and "27 songs", and one with a single album shows "1 album". The song count is
+     * replaced by loadArtistSongs with the number of songs actually listed.
      */
     private void bindArtist(ArtistIPlayerPhoneX artist) {
         Glide.with(getContext())
@@ -212,13 +216,14 @@
         editText.setVisibility(View.GONE);
         backLibraryText.setText("Artists");
         namePlayText.setText(artist.getName());
-        artistPlayText.setText(artist.getAlbumCount() + " albums");
-        albumPlayText.setText(artist.getSongCount() + " songs");
+        artistPlayText.setText(formatCount(artist.getAlbumCount(), "album"));
+        albumPlayText.setText(formatCount(artist.getSongCount(), "song"));
     }
 
     /**
      * The artist line is hidden here; the song count shown comes from the passed-in playlist and
-     * is overwritten by reloadPlaylistSongs with the stored count.
+     * is overwritten by reloadPlaylistSongs with the stored count, in the same singular or plural
+     * form.
      */
     private void bindPlaylist(PlaylistSongIPlayerPhoneX playlist) {
         editText.setVisibility(View.VISIBLE);
@@ -232,23 +237,32 @@
                 .override(200, 200)
                 .into(playSongImage);
 
-        albumPlayText.setText(playlist.getSongs().size() + " songs");
-    }
-
-    /**
-     * Needs album and adapter set, so it only works in album mode after initFromArguments.
+        albumPlayText.setText(formatCount(playlist.getSongs().size(), "song"));
+    }
+
+    /**
+     * Needs album and adapter set, so it only works in album mode after initFromArguments. The
+     * header count is set from the reloaded list, so it matches the rows even when the album's
+     * own count differs or songs were removed since the screen opened.
      */
     public void loadAlbumSongs() {
         songs.clear();
         songs.addAll(SongManagerIPlayerPhoneX.getSongsByAlbum(getContext(),
                 album.getId()));
+        albumPlayText.setText(formatCount(songs.size(), "song"));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Needs artist and adapter set, so it only works in artist mode after initFromArguments. The
+     * song count in the header is set from the reloaded list; the album count keeps the artist's
+     * own figure.
+     */
     public void loadArtistSongs() {
         songs.clear();
         songs.addAll(SongManagerIPlayerPhoneX.getSongsByArtist(getContext(),
                 artist.getId()));
+        albumPlayText.setText(formatCount(songs.size(), "song"));
         adapter.notifyDataSetChanged();
     }
 
@@ -261,8 +275,16 @@
         SharePreSongManagerIPlayerPhoneX manager = SharePreSongManagerIPlayerPhoneX.getInstance(AppControllerPhoneX.getInstance());
         playlist = manager.getPlaylistById(playlist.getId());
         songs.addAll(playlist.getSongs());
-        albumPlayText.setText(songs.size() + " songs");
+        albumPlayText.setText(formatCount(songs.size(), "song"));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header count text, adding an "s" for every count but 1: 0 gives "0 songs", 1
+     * gives "1 song" and 27 gives "27 songs".
+     */
+    private String formatCount(int count, String singular) {
+        return count + " " + singular + (count == 1 ? "" : "s");
     }
 
     /**
